Composing the ID card page can run out of memory. Both camera photos are decoded at full resolution, although each ends up no more than 1000 by 700 on the page. After saving, the finished page is decoded from the JPEG a second time just to show it. Entries beyond the front and back are also decoded, even though they would be drawn below the page. The page should look exactly as it does now, with the same file saved and the same document recorded, while holding far less image data in memory.

Today `compose` walks every entry of the event's list. It decodes each one with a plain `BitmapFactory.decodeFile`, fits it into a 1000 by 700 box and draws it centred in its half of a 1240 by 1754 white page. It then writes the page as a JPEG in the cache directory and returns the path. `setData` takes that path and decodes the JPEG again for the `ImageView`.

Memory is spent in three ways. First, a camera photo of 4000 by 3000 becomes a 48 MB ARGB bitmap, and that happens for each side. Yet the scale computed from it is min(1000/4000, 700/3000), about 0.233, so only 933 by 700 pixels of it ever reach the page. Second, the page bitmap is about 8.7 MB and is still alive when `setData` decodes a second 8.7 MB copy from the file. Third, an entry at index 2 or later gets a top of more than half times i, which is 1754 or more, so it is drawn entirely off the page. It is still decoded at full size for nothing. On a device with a modest heap, the full-size decodes are the most likely to fail.

For decoding, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets an `inSampleSize` so the photo is reduced by a power of two while it is decoded. The question is how far to reduce without losing detail on the page. The side is drawn at a factor of min(1000/W, 700/H). The inverse of that is max(W/1000, H/700), and any sample size up to that inverse still leaves the decoded bitmap at least as large as its drawn rectangle. So the rule is to keep doubling the sample size while the doubled value stays within that limit. I use powers of two only, because the decoder rounds other values down to them anyway. I put this rule in a small static function so it can be tested without images.

Take the 4000 by 3000 photo. The limit is max(4, 4.29) = 4.29. The sample size goes 1, 2, 4 and stops because 8 exceeds it, so the photo is decoded at 1000 by 750, about 3 MB instead of 48 MB. The existing scale line then computes min(1000/1000, 700/750) = 0.933 and draws 933 by 700, which is what the full decode produced.

The 2000 by 1260 example from the comments has a limit of max(2, 1.8) = 2, so it gets a sample size of 2 and is decoded at 1000 by 630. The scale becomes min(1, 1.11) = 1 rather than 0.5, and the drawn size stays 1000 by 630. The 123.5 and 1000.5 tops and the left of 120 in the comments therefore still hold. I reword only the part of that comment that quoted the old 0.5. A photo already inside the box has a limit below 2 and keeps a sample size of 1, so small photos are still scaled up as before.

The scale line stays tied to the decoded bitmap's width and height, which is why the drawn size barely moves. Subsampling can floor an odd dimension by a pixel, which changes the aspect ratio by a fraction of a pixel at most. I replace the bare 1000f and 700f with two named constants. The sample-size rule and the fit must use the same box; if someone later changes one number and not the other, sides would come out blurry or oversized.

The off-page entries are handled by looping over at most two entries, with a named constant for that count. Nothing visible changes, because an entry at index 2 already landed entirely below the page. It just no longer costs a decode. One or two entries behave exactly as today.

For the preview, I split `compose` in two. It now returns the page `Bitmap`, and a separate `save` writes the JPEG and returns its path. `save` keeps the existing temp-file name pattern, quality 90, cache directory and unchecked wrapping of `IOException`. `setData` calls both, keeps the path in `mPath` as before and hands the page itself to the `ImageView`, so the JPEG is never decoded back. The preview now shows the uncompressed page rather than its quality-90 JPEG. On screen the two are indistinguishable, and the saved file and the document recorded by the finish button are unchanged.

Each side is only needed for its one `drawBitmap` call, because drawing on a software canvas copies the pixels into the page. So I recycle it right after drawing, before the next side is decoded, and the two sides are never held together. The page is not recycled, because it now lives in the `ImageView`.

I considered simply decoding with a fixed `inSampleSize` of 2 or 4, but that would blur small photos and still be too generous for very large ones. Another option was `createScaledBitmap` after a full decode, but that keeps the full-size peak that causes the problem. Bounds-first decoding is the only approach here that never materialises the original size.

Unreadable entries behave as before. The bounds pass reports a width of -1, which makes the limit negative and the sample size 1. The second decode returns null, so `side.getWidth()` throws just as it does today. The constructors, the argument round trip, the temp-file naming and the type-6 document bean are untouched, so the activity that builds the fragment with `new IdCardFragment(event)` sees no difference. I also correct the file header, which says the JPEG is what gets shown.

A test of the sample-size function should check these cases: 4000 by 3000 gives 4, 2000 by 1260 gives 2, 1999 by 1259 gives 1, 1000 by 700 gives 1, 8000 by 700 gives 8, and a negative width gives 1. An instrumented check should confirm that a two-entry list still produces a 1240 by 1754 page, and that a three-entry list produces the same page as its first two entries alone.

@@ -1,6 +1,7 @@
 /*
- * Composes the card images listed in the event onto one white page when the view is set up, keeps
- * the JPEG's path in mPath and shows it. The finish button then records that path as a document
+ * Composes the card images listed in the event onto one white page when the view is set up, saves
+ * it as a JPEG whose path is kept in mPath and shows the page. The finish button then records that
+ * path as a document
  * and closes the activity. The event reaches the view through the fragment arguments, so both
  * constructors lead to the same state.
  */
@@ -43,6 +44,15 @@
      */
     private static final int PAGE_WIDTH = 1240;
     private static final int PAGE_HEIGHT = 1754;
+    /**
+     * Each side is fitted within this box, so it is never drawn wider than 1000 or taller than 700.
+     */
+    private static final int SIDE_MAX_WIDTH = 1000;
+    private static final int SIDE_MAX_HEIGHT = 700;
+    /**
+     * The page has room for a front and a back only; further entries would land below it.
+     */
+    private static final int MAX_SIDES = 2;
     private TaskSuccessEvent mEvent;
     private String mPath;
 
@@ -66,9 +76,11 @@
     @Override
     public void setData(View view) {
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> getActivity().finish());
-        // Composition runs once per view setup and writes a new cache file each time.
-        mPath = compose(mEvent.getList());
-        ((ImageView) view.findViewById(R.id.id_card_img)).setImageBitmap(BitmapFactory.decodeFile(mPath));
+        // Composition runs once per view setup and writes a new cache file each time. The composed
+        // page itself is shown, so the saved JPEG is not decoded again into a second full-size copy.
+        Bitmap page = compose(mEvent.getList());
+        mPath = save(page);
+        ((ImageView) view.findViewById(R.id.id_card_img)).setImageBitmap(page);
     }
 
     @Override
@@ -86,19 +98,22 @@
     }
 
     /**
-     * A white page with the front centred in the upper half and the back in the lower half.
+     * A white page with the front centred in the upper half and the back in the lower half. Only
+     * the first two entries are read, and each is decoded at a reduced size that still covers the
+     * area it is drawn in.
      */
-    private String compose(List<String> sides) {
+    private Bitmap compose(List<String> sides) {
         Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         int half = PAGE_HEIGHT / 2;
-        for (int i = 0; i < sides.size(); i++) {
-            Bitmap side = BitmapFactory.decodeFile(sides.get(i));
+        int count = Math.min(sides.size(), MAX_SIDES);
+        for (int i = 0; i < count; i++) {
+            Bitmap side = decodeSide(sides.get(i));
             // Fits each side within 1000 by 700 while keeping its aspect ratio. A 2000 by 1260
-            // photo gets min(0.5, 0.556) = 0.5 and is drawn at 1000 by 630, while smaller photos
-            // are scaled up.
-            float scale = Math.min(1000f / side.getWidth(), 700f / side.getHeight());
+            // photo is decoded at 1000 by 630 and gets min(1, 1.111) = 1, so it is drawn at 1000
+            // by 630, while smaller photos are scaled up.
+            float scale = Math.min((float) SIDE_MAX_WIDTH / side.getWidth(), (float) SIDE_MAX_HEIGHT / side.getHeight());
             float w = side.getWidth() * scale;
             float h = side.getHeight() * scale;
             // Side i is centred in half i of the page, where half is 877. For the 630-high
@@ -107,10 +122,19 @@
             float top = half * i + (half - h) / 2;
             // The filter flag smooths the resampling when the side is scaled.
             canvas.drawBitmap(side, null, new RectF((PAGE_WIDTH - w) / 2, top, (PAGE_WIDTH + w) / 2, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The side is only needed for this draw, so its pixels are released before the next
+            // one is decoded.
+            side.recycle();
         }
+        return page;
+    }
+
+    /**
+     * Saves the page as a JPEG at quality 90 under a unique name in the cache directory and
+     * returns its path. I/O errors become unchecked.
+     */
+    private String save(Bitmap page) {
         try {
-            // Saved as a JPEG at quality 90 under a unique name in the cache directory. I/O errors
-            // become unchecked.
             File file = File.createTempFile("idcard", ".jpg", getContext().getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
             page.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -120,4 +144,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Decodes a side at the largest power-of-two reduction that still leaves it at least as large
+     * as it is drawn, so a full camera photo is never held at its original size.
+     */
+    private Bitmap decodeSide(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A side of width by height is drawn at 1 / max(width / 1000, height / 700) of its size, so
+     * halving it is allowed while the doubled sample size stays within that factor. A 4000 by
+     * 3000 photo has max(4, 4.29) = 4.29 and gets 4; a photo that already fits gets 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        float limit = Math.max((float) width / SIDE_MAX_WIDTH, (float) height / SIDE_MAX_HEIGHT);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
